Neither ChannelNvrName nor its nested DeviceChannelDTO can be created except from a Parcel, because the only constructors take one. Gson therefore has to allocate both objects without running any constructor, which only works on runtimes that allow that fallback. Code that wants to send a new channel name to a recorder also cannot build the object at all; it has to parse JSON or fake a Parcel. Both classes should be constructible in the normal way, empty or from their values, while the JSON mapping and the Parcel layout stay exactly as they are.

Both classes declare exactly one constructor, and each one is protected and takes a Parcel: `DeviceChannelDTO(Parcel in)` and `ChannelNvrName(Parcel in)`. Declaring any constructor removes Java's implicit no-argument one. So apart from the CREATORs, the only way to get an instance is through Gson, which builds the object from the "DeviceChannel", "DeviceChanName" and "Enable" keys.

Gson first looks for a no-argument constructor. When it finds none, it falls back to an unsafe allocator that creates the object without running any constructor. That fallback is fragile. It depends on what the runtime permits, shrinkers can interfere with it, and when it fails Gson throws an instantiation error in place of a parsed object. AliyunServiceUtil parses the response with `gson.fromJson(..., ChannelNvrName.class)`, so the outer class goes through this path on every response today, and the nested DTO does whenever the JSON has a "DeviceChannel" object. The classes already have setters for every field, which suggests that building them by hand was intended. Without an accessible constructor those setters are only reachable from the same package or from objects that Gson or a Parcel produced.

One way around this is to register an InstanceCreator in every Gson instance that parses this type. That puts the fix at the call sites and repeats it in each one, even though the flaw lives in the model. Another is to leave the classes as they are and have callers fill a Parcel by hand and run it through CREATOR. That is awkward and depends on the exact write order. Declaring public constructors on the two classes fixes both problems in one place. I will add an empty constructor and a value constructor to each class. The empty ones give Gson a real constructor to call. The value ones, `DeviceChannelDTO(String, Integer)` and `ChannelNvrName(DeviceChannelDTO)`, let request code build the object in one expression. The DTO's value constructor takes a boxed Integer, so a caller can still leave Enable absent.

Nothing in the serialized form changes. Both `writeToParcel` methods and both Parcel constructors stay as they are. The outer class still writes its DTO through `writeParcelable`, and the DTO still writes its string followed by the presence byte and the optional int. The `@SerializedName` keys also stay the same, so the JSON in both directions is unchanged. The existing names, getters, setters and CREATORs remain, so `getParcelable("success_msg")` in the view model and the fragment's `getDeviceChannel().getDeviceChanName()` behave exactly as they do now.

Nulls need some care. The empty constructors leave `deviceChannel`, `deviceChanName` and `enable` null, which is what the unsafe allocator produced as well, so a JSON object missing a key yields the same nulls as before. The value constructors accept null too. A null DTO handed to `ChannelNvrName(DeviceChannelDTO)` is written as the null marker by `writeParcelable`. A null `enable` is written as the single 0 byte. A null name goes through `writeString`. None of them needs a guard.

For the comments, the file header currently says the object is "filled by Gson" and nothing else, so I will reword it to mention building through the public constructors. The comment on `deviceChannel` says it may be null. I will extend it to say when that happens, for example after the empty constructor or when the JSON lacks "DeviceChannel", and leave the part about the null marker as it is.

Two examples. For the JSON {"DeviceChannel":{"DeviceChanName":"Cam1","Enable":1}}, Gson today allocates both objects without running a constructor and then sets "Cam1" and 1 reflectively. With public constructors it calls `new ChannelNvrName()` and `new DeviceChannelDTO()` and then sets the same values, so the result is identical and no longer relies on the fallback. For a request, `new ChannelNvrName(new ChannelNvrName.DeviceChannelDTO("Cam1", null))` does not compile today. With the change it produces a DTO whose parcel holds the string "Cam1" followed by the single byte 0, and reading it back gives "Cam1" with a null enable.

A test should parse the JSON above with Gson and check the name and the enable value. It should also parse {"DeviceChannel":{}} and check that both values come back null. Finally, it should build objects through both value constructors, with enable set to 1 and to null and with a null DTO, write each to a Parcel, read it back through CREATOR and confirm the values survive the round trip.

@@ -1,6 +1,7 @@
 /*
- * Holds one device channel's name and enable value, filled by Gson from the JSON keys
- * "DeviceChannel", "DeviceChanName" and "Enable", and carries them across Android Parcels. The
+ * Holds one device channel's name and enable value. Gson fills it from the JSON keys
+ * "DeviceChannel", "DeviceChanName" and "Enable", and code that sends a request can build it
+ * directly through the public constructors. It is carried across Android Parcels. The
  * outer object writes its nested DTO as one Parcelable. The DTO writes its name string and then
  * the nullable enable value. Reading must follow the same order as writing.
  */
@@ -14,8 +15,9 @@
 public class ChannelNvrName implements Parcelable {
 
     /**
-     * May be null. writeParcelable records a null marker in that case, and readParcelable then
-     * gives back null.
+     * May be null, for instance after the no-argument constructor or when the JSON has no
+     * "DeviceChannel" key. writeParcelable records a null marker in that case, and
+     * readParcelable then gives back null.
      */
     @SerializedName("DeviceChannel") private DeviceChannelDTO
             deviceChannel;
@@ -32,6 +34,22 @@
 
         @SerializedName("DeviceChanName") private String deviceChanName;
         @SerializedName("Enable") private Integer enable;
+
+        /**
+         * Leaves both fields null. Gson uses this constructor when it parses the
+         * "DeviceChannel" object, so it no longer has to allocate the DTO without running a
+         * constructor.
+         */
+        public DeviceChannelDTO() {
+        }
+
+        /**
+         * Builds a DTO for a request. Either value may be null; writeToParcel handles both.
+         */
+        public DeviceChannelDTO(String deviceChanName, Integer enable) {
+            this.deviceChanName = deviceChanName;
+            this.enable = enable;
+        }
 
         public String getDeviceChanName() {
             return deviceChanName;
@@ -104,6 +122,19 @@
         dest.writeParcelable(this.deviceChannel, flags);
     }
 
+    /**
+     * Leaves the nested DTO null. Gson uses this constructor when it parses the response.
+     */
+    public ChannelNvrName() {
+    }
+
+    /**
+     * Wraps an existing DTO, which may be null; writeToParcel then records a null marker.
+     */
+    public ChannelNvrName(DeviceChannelDTO deviceChannel) {
+        this.deviceChannel = deviceChannel;
+    }
+
     protected ChannelNvrName(Parcel in) {
         // DeviceChannelDTO's class loader is passed so the Parcel can find the nested CREATOR when
         // it rebuilds the DTO.
